The intro screen reacts to intro events in ways that depend on who posts them and when. The handler runs on whatever thread posted the event, yet every action touches the pager, finishes the screen or starts another activity. It also keeps reacting after the screen has started closing, so a second "done" finishes again and a late "settings" tap can launch the power screen from a closing activity. Registration also happens before the pager exists. Events should always be handled on the UI thread, only once the pager is ready, and never after the screen begins finishing.

Today onCreate registers the activity on the default EventBus immediately after ButterKnife.bind and before mViewPager is assigned from findViewById. The subscriber method onIntroEvent carries a bare @Subscribe, which in EventBus means ThreadMode.POSTING: the method runs synchronously on whatever thread called post. Every named case of the switch does UI work. "intro_event_done" calls onBackPressed, which calls finish and then super.onBackPressed. "intro_event_next" reads getCurrentItem and calls setCurrentItem with smooth scrolling. "intro_event_settings_power" starts an activity and, on failure, shows a snackbar anchored on mViewPager.

The first weakness is the thread. Nothing in this class makes sure the posting side is the main thread. If any intro page, or anything else on the default bus, posts an IntroActionEvent from a worker thread, setCurrentItem runs off the UI thread. It requests layout and invalidates the pager, and the view system probably rejects that with its wrong-thread exception. The snackbar path has the same problem. It is fragile for correctness to depend on every poster remembering this, so the subscriber should state its own requirement.

The second weakness is ordering inside onCreate. Between register and the assignment of mViewPager, the activity is already a live subscriber with a null pager field. An event posted from another thread in that window would reach onIntroEvent and fail on mViewPager.getCurrentItem. The same is true until setAdapter has run, because getAdapter().getCount() would hit a null adapter. The window is short, but it is easy to close by registering last.

The third weakness is finishing. "intro_event_done" ends in finish, but the activity stays registered until onDestroy, which comes some time later. During that gap a second done event calls onBackPressed again. That means finish plus super.onBackPressed once more. A settings event in the same gap would call startActivityForResult from an activity that is going away, and a next event would animate a pager nobody will see.

I can see a few ways to fix the threading. I could wrap each branch in runOnUiThread. But that spreads the concern over three branches, and it still runs the read of getCurrentItem on the posting thread unless I wrap the whole "next" branch, its if check included. EventBus already has this built in: @Subscribe(threadMode = ThreadMode.MAIN) delivers directly when posted from the main thread and queues the call on the main looper otherwise. That keeps the fix in the annotation, where the contract belongs, and needs only an import of ThreadMode. When an event is posted from the main thread, ThreadMode.MAIN delivers synchronously just as POSTING does, so existing main-thread posters behave exactly as now.

For the ordering, I move EventBus.getDefault().register(this) to after setPageTransformer, so mViewPager is assigned and already holds its adapter when the first event can arrive. The old comment says registration happens before any intro page can post. That still holds, because the ViewPager attaches its page fragments during layout, which comes after onCreate returns. I rewrite the comment to say why registration now comes last. The shared-preferences write stays after it, unchanged, and the Xiaomi check and adapter construction stay as they are.

For finishing, a guard at the top of onIntroEvent that returns when isFinishing() is true stops every action once the screen is closing. I prefer this to tracking a flag of my own, because isFinishing already reflects both the done path and the system back path, since onBackPressed calls finish in both. Unknown action strings still fall through to the default branch and do nothing, and the guard sits before the switch so it covers all three cases alike.

Deregistration needs a small check. With ThreadMode.MAIN, an event posted from a worker thread may still sit queued on the main looper when onDestroy runs. EventBus marks the subscription inactive on unregister, and its main-thread poster probably skips inactive subscriptions when the queued call comes up. So unregistering before super.onDestroy still means nothing is delivered during teardown. I extend that comment to cover queued deliveries, so it stays accurate under the new mode.

Two examples show the difference. Suppose a page posts "intro_event_next" from a background thread while the pager shows page 0 of 2. Today setCurrentItem(1, true) runs on that background thread and probably throws. With the change, the call is queued to the main thread, 0 < 2 - 1 holds, and the pager animates to page 1. Now suppose two "intro_event_done" events arrive back to back. Today both call onBackPressed, so finish and super.onBackPressed each run twice. With the change, the first one finishes the activity, and the second finds isFinishing() true and returns without doing anything.

A test should pin down four things. An event posted from a non-main thread must move the pager on the main thread. A next, done or settings event delivered after finish must have no effect. Registration must happen with a non-null pager that has an adapter, which a test can check by posting right after creation and asserting that no exception is thrown and the page index is correct. Finally, main-thread posters must still see synchronous handling, so the current page has already advanced by the time post returns.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IntroActivity extends RiderActivity {
 
@@ -54,10 +55,6 @@
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
 
-        // Registered before any intro page can post an event, and paired with unregister in
-        // onDestroy so the bus drops its reference to this activity.
-        EventBus.getDefault().register(this);
-
         mViewPager = (ViewPager) findViewById(R.id.vp_intro);
 
         String deviceName = RiderUtils.getDeviceName();
@@ -75,13 +72,29 @@
 
         mViewPager.setPageTransformer(false, new IntroPageTransformer());
 
+        // Registered only once mViewPager is assigned and holds its adapter, so no delivered event
+        // can meet a null pager or a pager without an adapter. Still before any intro page can
+        // post an event, since the pager attaches its pages only after onCreate returns. Paired
+        // with unregister in onDestroy so the bus drops its reference to this activity.
+        EventBus.getDefault().register(this);
+
         // Written on every creation, not when the last page is reached, so leaving early still
         // leaves the flag false.
         RiderUtils.getSharedPrefEditor(this).putBoolean("show_intro_screen", false).apply();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntroEvent(IntroActionEvent introActionEvent) {
+        // Delivered on the main thread whichever thread posted the event, since every action
+        // touches the pager, finishes the screen or starts an activity. Posts made on the main
+        // thread are still handled synchronously.
+
+        // Once the screen is finishing (after done or back), further events are dropped, so done
+        // does not finish twice and the settings screen is not launched from a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+
         // Unknown action strings fall to the default and do nothing.
         switch (introActionEvent.getActionType()) {
             case "intro_event_done":
@@ -120,7 +133,8 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered while the activity is torn
-        // down.
+        // down. Main-thread deliveries still queued from other threads are dropped once the
+        // subscription is inactive.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
